When injecting a `UserProgressSummaryFragment` fails partway, the fragment is left half-filled. If one of the app-level values has the wrong type, `inject` throws, but the fields handled before that point already hold new values while the later ones do not. Anything that still touches the fragment then sees a mix that no successful injection produces. Injection should be all or nothing: when a value cannot be obtained, the same exception should reach the caller and no field of the fragment should have changed. Successful injection must give the same values, obtained in the same order.

`injectUserProgressSummaryFragment` mixes two kinds of work. Each assignment obtains a value, often through `get()` on an app provider followed by a cast, and stores it in `arg0Instance` straight away. Obtaining can fail, because `as AnalyticsTracker`, `as ActivityTracker` and the other casts throw `ClassCastException` when the provider returns another type. Since the stores are interleaved with those casts, a failure in the middle leaves behind every store that came before it. The comment above the trackers even records this: the remaining fields stay unset.

Take a run where the provider behind `fragmentTracker` returns an object that is not a `FragmentTracker`. Under the present lines `androidInjector`, `analyticsTracker`, `fragmentNavigator`, `viewModel` and `activityTracker` are already assigned when the cast throws. `fragmentTracker`, `requestManager`, `expressionItemFragmentFactory` and `inAppReviewAdapter` are not. So five of the nine fields carry new values and four do not. If the bad value is instead the one for `inAppReviewAdapter`, eight fields are set and only the last is missing. With the new lines, both runs throw the same `ClassCastException` and assign none of the nine fields.

The cause is purely the order of work, so I separate the two phases. Every value goes into a local `val` first, and the nine assignments follow together at the end. The casts stay on the resolving side, so by the time the first field is written, no provider call or cast remains. That is the property I want, and it is easy to check by reading the method: nothing after the first assignment fetches anything.

I considered catching the failure and putting the old field values back. That would mean reading fields that may never have been set, which is awkward if they are `lateinit` in the fragment, and it would add a second path that has to be kept in step with the field list. Checking the provider types up front is no better, because it would call `get()` an extra time or duplicate the casts. Plain locals need neither, and they let the original exception travel to the caller untouched.

I keep the resolution order exactly as it is: injector, analytics tracker, navigator, view model, activity tracker, fragment tracker, request manager, expression item factory, review adapter. If two providers are wrong at once, the first one in that order still decides which exception the caller gets. The arguments stay the same too, so the view model and the request manager are still built from `arg0`. The subcomponent factory creates a new instance for each fragment and hands it on as an `AndroidInjector`, and that use gets the same nine values as today.

One limit is worth stating. The guarantee covers the fragment's fields, not side effects of obtaining values. If a tracker cast fails, `provideUserProgressSummaryViewModel` has already run, just as it has now, and whatever it registers for `arg0` remains. Also, the view model is now obtained before `androidInjector` and the first two dependencies are written to the fragment. Creating it probably does not read those fields, since it is given only the fragment and the factory, but that still has to be checked in `UserProgressSummaryViewModelProvider`.

Three comments need attention along with the code. The file header says that `inject` casts its argument and assigns each field, which should now say that the values are resolved first. The note on the trackers claims that the remaining fields stay unset, which becomes misleading because no field is set at all. The KDoc on `inject` mentions only the wrong-argument case, so it is the right place to state what happens when a value cannot be resolved.

A test should make the provider for `fragmentTracker` return an unrelated object, call `inject`, expect `ClassCastException`, and assert that `analyticsTracker` and `viewModel` were not assigned. A second case should use a fragment that was injected successfully before and check that a failing second call leaves all nine earlier values in place; today that call would leave new and old values side by side. A plain success case should confirm that all nine fields are filled.

@@ -1,9 +1,9 @@
 /*
  * Builds the dependencies for one UserProgressSummaryFragment and fills its fields. The
  * constructor's init block runs initialize, which creates a single view model factory from three
- * app-level providers. inject casts its argument and assigns each field: it passes that factory
- * and arg0 to UserProgressSummaryViewModelProvider and takes the other values from
- * AppComponentImpl or the image loader module.
+ * app-level providers. inject casts its argument, resolves every value and only then assigns the
+ * fields: it passes that factory and arg0 to UserProgressSummaryViewModelProvider and takes the
+ * other values from AppComponentImpl or the image loader module.
  */
 package app.injection
 
@@ -46,7 +46,8 @@
 
     /**
      * Throws ClassCastException for any ComponentCallbacks that is not a
-     * UserProgressSummaryFragment.
+     * UserProgressSummaryFragment. If a value cannot be resolved, the exception reaches the caller
+     * and no field of the fragment is assigned.
      */
     override fun inject(ComponentCallbacks: ComponentCallbacks) {
         injectUserProgressSummaryFragment(ComponentCallbacks as UserProgressSummaryFragment)
@@ -69,37 +70,50 @@
     private fun injectUserProgressSummaryFragment(
         arg0Instance: UserProgressSummaryFragment
     ): UserProgressSummaryFragment {
-        arg0Instance.androidInjector = appComponentImpl.dispatchingAndroidInjectorOfObject()
-        arg0Instance.analyticsTracker =
+        // Resolve every value before touching arg0Instance, so that a failing provider or cast
+        // cannot leave the fragment partly injected.
+        val androidInjector = appComponentImpl.dispatchingAndroidInjectorOfObject()
+        val analyticsTracker =
             AppComponentImpl.getProvideEmailClientProvider(appComponentImpl).get() as AnalyticsTracker
-        arg0Instance.fragmentNavigator =
+        val fragmentNavigator =
             AppComponentImpl.getProvideNetworkErrorDialogRecorderProvider(appComponentImpl)
                 .get() as FragmentNavigator
         // Takes only arg0 and the factory, with no module argument, and uses the fragment passed
         // at construction rather than arg0Instance.
-        arg0Instance.viewModel = UserProgressSummaryViewModelProvider.provideUserProgressSummaryViewModel(
+        val viewModel = UserProgressSummaryViewModelProvider.provideUserProgressSummaryViewModel(
             arg0, userProgressSummaryViewModelImplProvider
         )
         // Each tracker comes from get() on an app provider and is then cast; a provider of another
-        // type throws ClassCastException here, and the remaining fields stay unset.
-        arg0Instance.activityTracker =
+        // type throws ClassCastException here, before any field is assigned.
+        val activityTracker =
             AppComponentImpl.getProvideAnimationRunnerProvider(appComponentImpl)
                 .get() as ActivityTracker
-        arg0Instance.fragmentTracker =
+        val fragmentTracker =
             AppComponentImpl.getProvideSuspendedAnimationRunnerProvider(appComponentImpl)
                 .get() as FragmentTracker
         // The module binds the fragment itself for the image loader.
         Preconditions.checkNotNullFromProvides(arg0)
-        arg0Instance.requestManager =
+        val requestManager =
             GlideRequestManagerFactory.provideGlideRequestManager(imageLoaderModule, arg0)
         // The expression item factory and the in-app review adapter are fetched again from
         // AppComponentImpl on every injection.
-        arg0Instance.expressionItemFragmentFactory =
+        val expressionItemFragmentFactory =
             AppComponentImpl.getProvideExpressionItemFragmentFactoryProvider(appComponentImpl)
                 .get() as ExpressionItemFragmentFactory
-        arg0Instance.inAppReviewAdapter =
+        val inAppReviewAdapter =
             AppComponentImpl.getProvideInAppReviewAdapterProvider(appComponentImpl)
                 .get() as InAppReviewAdapter
+
+        // Only assignments from here on; nothing below fetches or casts a value.
+        arg0Instance.androidInjector = androidInjector
+        arg0Instance.analyticsTracker = analyticsTracker
+        arg0Instance.fragmentNavigator = fragmentNavigator
+        arg0Instance.viewModel = viewModel
+        arg0Instance.activityTracker = activityTracker
+        arg0Instance.fragmentTracker = fragmentTracker
+        arg0Instance.requestManager = requestManager
+        arg0Instance.expressionItemFragmentFactory = expressionItemFragmentFactory
+        arg0Instance.inAppReviewAdapter = inAppReviewAdapter
         return arg0Instance
     }
 }
